When a drag on the light ball ends, the ball drops straight back to its slow idle spin at whatever speed the finger was moving, and a dragged light ray freezes the moment the finger lifts. The end of a scroll does the same. A quick flick therefore looks like hitting a wall. The scene should feel physical instead. On release, the ball should carry on at the speed it had, within a sane limit, and ease back to its idle spin. The ray should coast and come to rest. Behaviour before any drag, and while dragging, stays as it is.

Today the ball's update callback has three branches. While `spinning` is set by the drag stage, `angle` and `baseAngle` are recomputed each update from the stored start values plus the finger travel, at 360 degrees per screen width or height. While `sensorMoving` is set by the lifecycle, `angle` follows the scroller progress the same way. Otherwise the idle branch adds a fixed 0.3 degrees to `angle` and relaxes `baseAngle` 20% toward zero. So the speed of the ball is whatever the finger or the scroller imposes, and the moment `spinning` goes false the speed becomes exactly 0.3 degrees per update, whatever it was a frame earlier.

Take an example. A drag moves 2% of the screen width per update, which is 7.2 degrees per update, and is released after four updates. With the present lines the ball turns 7.2 degrees on the last dragged update and 0.3 on the next one. That is a visible jolt. The ray is worse off. Its callback only touches `rayYaw` and `rayAngle` inside `if (rayMoving)`, and there is no else branch. After `rayController.exit()` the ray stays exactly where the finger left it, forever.

The cause is simple. Nothing in the class remembers how fast anything was moving. Every angle is either an absolute function of touch or progress, or a fixed idle increment. To hand speed over from the drag to the coasting phase, I need a velocity per driven quantity. That means one for the ball's `angle` and one each for `rayAngle` and `rayYaw`. Each must be measured while driven and consumed once the driver lets go.

I measure velocity as the change per update, taken right where the angle is recomputed. I keep the previous value, assign the new one, and blend the difference into a running speed with a weight of 0.5. I do not take the raw last difference, because touch samples can be uneven. A single update with no new touch event would report zero and kill the fling. A single jumpy sample would fling wildly. With the 0.5 weight and the 7.2-degree example, the smoothed speed goes 3.6, 5.4, 6.3, 6.75 over four updates, so the release carries 6.75. An alternative the code already suggests is to derive speed from `getTouchX` against `getDownX` divided by drag time. But the class has no clock, and everything else here is per update, just like the idle 0.3 and the 0.2 relax factors. So per-update units keep the model consistent.

On release I clamp the speed to 24 degrees per update in either direction. The sensor branch can produce a jump when a drag ends while a lifecycle is still running. The drag stage's `enter` has overwritten `lastAngle` and `startProgress`, so the sensor branch recomputes from those and `angle` can leap. That leap would show up as a huge per-update delta. I am not changing that transition here, but the clamp keeps it from turning into a runaway spin if the lifecycle stops right after.

The coasting phase reuses the easing style the class already uses everywhere. Each update moves a value a fixed share of the way toward its target and snaps within a small epsilon. For the ball the target is the idle speed 0.3, not zero. So after the fling dies out, the ball is spinning at its old idle rate, and the idle look is unchanged. For the ray the target is zero, which matches today's resting ray. I use a share of 0.06 per update. That is slower than the 0.2 the scale relaxation uses, because a fling should visibly coast. The 0.2 factor would stop a 10-degree fling within a handful of frames.

The idle branch then eases `spinVelocity` toward 0.3 and adds it to `angle`. The `baseAngle` relaxation stays exactly as it is, since vertical drag on the ball already springs back to zero. Adding inertia there would fight that spring. With a release at 10 degrees per update, the first idle update eases the speed to 10 + (0.3 − 10) × 0.06 = 9.418 and turns the ball by that. The next update gives 8.87092, and so on down to 0.3. Under the present lines both updates would add 0.3.

The initial value matters for the "unchanged before any drag" promise. `spinVelocity` starts at 0.3. On an idle update, easing 0.3 toward 0.3 stays 0.3 and the snap holds it there, so a scene that is never touched turns 0.3 degrees per update exactly as now. The ray velocities start at zero. Easing zero toward zero stays zero, so an untouched ray never moves, again as now.

Resetting is the other half. On drag `enter` and lifecycle `start` I set `spinVelocity` to zero before the smoothing begins. Grabbing a coasting ball should stop it under the finger. A leftover fling speed must not leak into the first smoothed samples of a new drag, because that would inflate a slow drag's release. The ray controller's `enter` does the same for both ray velocities. On drag `exit`, lifecycle `stop` and the ray controller's `exit`, I clamp the measured speed just before clearing the flag, so the coasting branch sees a bounded value.

Negative speeds need a thought for the ball. A leftward flick releases, say, −10. Easing toward +0.3 passes through zero, so the ball slows, halts for an instant and then picks up its forward idle spin. I think that reads naturally as friction followed by the idle motor taking over, and it needs no special case.

I considered a single ball velocity shared across the drag and sensor branches versus separate ones. Only one branch drives `angle` at a time, and the coasting phase does not care what produced the motion. So one `spinVelocity` tracked in both branches is enough. A lifecycle `stop` while a drag is still active clamps a value the drag then keeps overwriting, which is harmless.

The helpers stay private and static: blending a delta, clamping a release and easing toward a resting speed. Both the ball and the ray use them, so the ball and the ray cannot drift apart in feel. No public name changes. The constructor still builds everything through `initScene`, so `new SpinningLightScene(this)` from the theme scene behaves the same apart from the new motion.

Comments need mending too. The header says that with neither drag nor scroll active the ball keeps turning slowly. That is now only true once a fling has died out. The idle comment's "0.3 degrees per update" becomes the resting speed rather than a fixed step. The ray callback needs a note that it coasts when not dragged.

A test should pin down these cases. The first is that an untouched scene turns the ball exactly 0.3 per update and leaves the ray still. The second is that a release at 10 yields 9.418 and then 8.87092 on the next two idle updates. The third is that releases above 24 or below −24 are clamped. The fourth is that a ray released at 5 degrees per update turns 4.7, then 4.418, and reaches exactly zero speed after the snap. The last is that a new drag starting during a coast begins with zero smoothed speed.

@@ -2,8 +2,10 @@
  * Renders a sphere drawn in two texture passes, a light-ray model and two light tails, driven by
  * touch drags, scroller progress, device tilt and a pulse started by a stage. Stage and lifecycle
  * listeners store the current angles when a drag or a scroll begins. The update callbacks then add
- * the finger travel or the progress change to those stored angles, at 360 degrees per unit; with
- * neither active, the ball keeps turning slowly and its second angle relaxes to zero. A tilt
+ * the finger travel or the progress change to those stored angles, at 360 degrees per unit, and
+ * track how fast those angles change. When a drag or a scroll ends the ball keeps the speed it had
+ * at release, capped, and coasts while that speed eases back to a slow idle spin; its second
+ * angle relaxes to zero. A released ray drag likewise coasts and comes to rest. A tilt
  * listener sets the target of a shared easer; renderFrame advances that easer, and the ball and
  * the ray both add its value to one rotation axis. Entering the pulse stage grows the ball and the
  * ray and fades the ray in over 40 frames; leaving it eases them back.
@@ -92,6 +94,52 @@
     private boolean           sensorMoving;
     private boolean           spinning     = false;
 
+    /**
+     * Idle turning speed of the ball in degrees per update; a released fling eases back to it.
+     */
+    private static final float IDLE_SPIN       = 0.3f;
+
+    /**
+     * Share of the gap between the current fling speed and its resting speed that is closed on
+     * every update after a release.
+     */
+    private static final float FLING_FRICTION  = 0.06f;
+
+    /**
+     * Weight given to the newest per-update change when the speed of a drag or scroll is
+     * smoothed, so a single uneven touch sample does not decide the release speed.
+     */
+    private static final float VELOCITY_WEIGHT = 0.5f;
+
+    /**
+     * Largest speed, in degrees per update, that a release may hand over to the coasting phase.
+     */
+    private static final float MAX_FLING       = 24f;
+
+    /**
+     * Distance from the resting speed, in degrees per update, under which a fling snaps to it.
+     */
+    private static final float FLING_EPSILON   = 0.01f;
+
+    /**
+     * Turning speed of the ball around angle, in degrees per update. While a drag or a scroll
+     * drives the ball it follows the smoothed change per update; afterwards it is added to angle
+     * on every idle update and eases back to IDLE_SPIN.
+     */
+    private float             spinVelocity = IDLE_SPIN;
+
+    /**
+     * Smoothed speed of rayAngle during a ray drag; after release the ray keeps turning by it
+     * while it decays to zero.
+     */
+    private float             rayAngleVelocity;
+
+    /**
+     * Smoothed speed of rayYaw during a ray drag; after release the ray keeps turning by it while
+     * it decays to zero.
+     */
+    private float             rayYawVelocity;
+
     public SpinningLightScene(ThemeScene scene) {
         super(scene);
         initScene();
@@ -107,10 +155,14 @@
                 prevBase = baseAngle;
                 lastAngle = angle;
                 spinning = true;
+                // Grabbing the ball stops any coasting; the drag measures its own speed.
+                spinVelocity = 0f;
             }
 
             @Override
             public void exit() {
+                // Hand the measured drag speed over to the coasting phase, within limits.
+                spinVelocity = clampFling(spinVelocity);
                 spinning = false;
             }
         };
@@ -121,6 +173,7 @@
             @Override
             public void start() {
                 sensorMoving = true;
+                spinVelocity = 0f;
                 startProgress = theme.getScroller().getProgress();
                 prevBase = baseAngle;
                 lastAngle = angle;
@@ -128,6 +181,7 @@
 
             @Override
             public void stop() {
+                spinVelocity = clampFling(spinVelocity);
                 sensorMoving = false;
             }
         };
@@ -151,16 +205,23 @@
                     // Example: a drag across a quarter of the screen width adds 90 degrees to the
                     // angle held at drag start; vertical travel turns baseAngle the same way,
                     // measured against screen height.
+                    float previous = angle;
                     angle = lastAngle + dx * 360f;
                     baseAngle = prevBase + dy * 360f;
+                    spinVelocity = smoothVelocity(spinVelocity, angle - previous);
                 } else if (sensorMoving) {
                     float diff = (theme.getScroller().getProgress() - startProgress);
+                    float previous = angle;
                     // A progress change of 1 from startProgress turns the ball 360 degrees.
                     angle = lastAngle + diff * 360f;
+                    spinVelocity = smoothVelocity(spinVelocity, angle - previous);
                 } else {
-                    // Idle: keep spinning by 0.3 degrees per update and move baseAngle 20% of the
-                    // way to zero each update, so 100 becomes 80, then 64.
-                    angle += 0.3f;
+                    // Idle: coast by the release speed, which eases 6% of the way toward the
+                    // idle spin of 0.3 degrees per update each update (10 becomes 9.418, then
+                    // 8.87092), and move baseAngle 20% of the way to zero each update, so 100
+                    // becomes 80, then 64. Without a prior drag the ball turns 0.3 per update.
+                    spinVelocity = easeFling(spinVelocity, IDLE_SPIN);
+                    angle += spinVelocity;
                     baseAngle += (0 - baseAngle) * 0.2f;
                 }
             }
@@ -212,8 +273,19 @@
 
                     // Same mapping as the ball but with the axes swapped: vertical travel turns
                     // rayYaw and horizontal travel turns rayAngle.
+                    float previousYaw = rayYaw;
+                    float previousAngle = rayAngle;
                     rayYaw = offsetAngle + dy * 360f;
                     rayAngle = baseOffset + dx * 360f;
+                    rayYawVelocity = smoothVelocity(rayYawVelocity, rayYaw - previousYaw);
+                    rayAngleVelocity = smoothVelocity(rayAngleVelocity, rayAngle - previousAngle);
+                } else {
+                    // After release the ray coasts by its drag speed, which decays 6% per update
+                    // and snaps to zero, so an untouched ray stays still.
+                    rayYawVelocity = easeFling(rayYawVelocity, 0f);
+                    rayAngleVelocity = easeFling(rayAngleVelocity, 0f);
+                    rayYaw += rayYawVelocity;
+                    rayAngle += rayAngleVelocity;
                 }
             }
         };
@@ -224,12 +296,16 @@
             @Override
             public void enter() {
                 rayMoving = true;
+                rayYawVelocity = 0f;
+                rayAngleVelocity = 0f;
                 offsetAngle = rayYaw;
                 baseOffset = rayAngle;
             }
 
             @Override
             public void exit() {
+                rayYawVelocity = clampFling(rayYawVelocity);
+                rayAngleVelocity = clampFling(rayAngleVelocity);
                 rayMoving = false;
             }
         };
@@ -250,6 +326,38 @@
         tailB.setTailLength(3.2f);
         tailB.setTailWidth(0.53f);
         addSprite(tailB);
+    }
+
+    /**
+     * Blends the newest per-update change into a running speed.
+     */
+    private static float smoothVelocity(float velocity, float delta) {
+        return velocity + (delta - velocity) * VELOCITY_WEIGHT;
+    }
+
+    /**
+     * Limits a release speed to MAX_FLING in either direction.
+     */
+    private static float clampFling(float velocity) {
+        if (velocity > MAX_FLING) {
+            return MAX_FLING;
+        }
+        if (velocity < -MAX_FLING) {
+            return -MAX_FLING;
+        }
+        return velocity;
+    }
+
+    /**
+     * Moves a coasting speed FLING_FRICTION of the way toward its resting speed and snaps it
+     * there once it is within FLING_EPSILON.
+     */
+    private static float easeFling(float velocity, float rest) {
+        velocity += (rest - velocity) * FLING_FRICTION;
+        if (Math.abs(rest - velocity) < FLING_EPSILON) {
+            velocity = rest;
+        }
+        return velocity;
     }
 
     public void initScene() {
